When a servlet signals that it cannot serve by throwing an UnavailableException, whether from init or from service, the wrapper ignores the signal. The exception reaches the caller, but the next request goes straight back into the servlet. A servlet whose init fails this way is re-initialised on every request. One that declares itself permanently unavailable keeps receiving traffic. The wrapper should honour the servlet API here. A permanently unavailable servlet should refuse all later requests. A temporarily unavailable one should be left alone for the number of seconds it asked for. Until then, callers should get an UnavailableException.

Today the wrapper treats every exception from the servlet the same way. In init(), the call to _srv.init(_config) sits in a try/finally. If it throws, _state is never set to STATE_INITIALIZED, so it stays STATE_UNINITIALIZED. The next service() call, which runs init() under _lock before incrementing _state, runs the user's init again. In service(), the catch block rethrows a ServletException, an IOException or a RuntimeException unchanged and wraps every other throwable, but it records nothing. The servlet API gives UnavailableException a specific meaning: stop sending requests either for good (isPermanent()) or for getUnavailableSeconds() seconds. That meaning is currently lost.

The fix is to give the wrapper a small piece of state that remembers the servlet's availability. I plan to use a long _unavailableUntil field: 0 means available, a positive value is the wall-clock time in milliseconds until which the servlet is out of service, and a constant UNAVAILABLE_PERMANENTLY of -1 marks it as out for good. All reads and writes happen under _lock. That is the same monitor that already guards _state, so availability and the state counter never disagree.

I will check availability at the top of init(), inside the synchronized block and before the STATE_UNINITIALIZED test. service() calls init() under _lock before _state++, so a refused request throws before the thread count is incremented, and the finally block's guarded decrement has nothing to undo. Putting the check in init() instead of service() also covers callers that create an instance and call init() directly. The servlet pool probably does this for each new instance, and it would now get the UnavailableException as a ServletException, just as it gets init failures today.

The exception is recorded in two places. In init(), a catch for UnavailableException is placed before the existing finally. It records the exception and rethrows it unchanged, so the web application name is still restored. In service(), the generic Throwable handler gains a test that records an UnavailableException before the existing ServletException branch rethrows it. The exception type and message seen by the caller do not change for that request. Recording goes through a helper that takes _lock itself. The service() catch runs outside the lock, and Java monitors are reentrant, so calling it from init() while holding the lock is also fine.

Some edge cases need care. A temporary exception with a non-positive getUnavailableSeconds() means the servlet cannot estimate the delay. Inventing a retry interval would be guesswork, so I set no waiting period, and that case behaves exactly as it does now. Once the servlet is marked permanently unavailable, a later temporary exception must not downgrade it, so the temporary branch is skipped when the field already holds UNAVAILABLE_PERMANENTLY. When a temporary period has passed, the check resets the field to 0 so that later calls take the cheap path. If the servlet had already been initialised, service simply resumes without a second init, because _state was never touched.

The exceptions thrown for refused requests follow the same split. A permanent refusal uses the one-argument UnavailableException constructor, whose isPermanent() returns true. A temporary refusal uses the constructor that takes seconds, passing the remaining time rounded up, so a caller that inspects getUnavailableSeconds() sees a sensible retry hint rather than zero. The only import needed is javax.servlet.UnavailableException, from the library the file already uses for Servlet and ServletException.

Here are two examples. Suppose init throws UnavailableException("db down", 30) at time T. Today a request at T+5s calls init again. With the new lines, _unavailableUntil becomes T+30000, and a request at T+5s gets "Servlet <name> is temporarily unavailable" with 25 seconds, without touching user code. A request at T+31s runs init once more. Suppose instead that service throws UnavailableException("gone"). Today the next request reaches service again. Afterwards, every request fails in init() with "Servlet <name> is permanently unavailable" before _state is incremented.

A test should pin down the following: permanent exceptions from both init and service block every later call; a temporary exception blocks calls only until its period ends and reports the remaining seconds rounded up; a non-positive estimate blocks nothing; and _state returns to its previous value after a refused request. destroy() is deliberately left alone. Its contract with the context unload is about thread counts, not availability.

@@ -7,6 +7,7 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 // Servlet specific class.  All servlet-specific aspects of a context are
 // here.
@@ -29,6 +30,12 @@
     private Servlet             _srv; // Servlet object
     private JagServletConfig	_config;
     private JagServletContext	_ctx; // servlet's context
+
+    // Availability, guarded by _lock
+    private static final long	UNAVAILABLE_PERMANENTLY = -1;
+    // 0 => available, > 0 => unavailable until this time (ms),
+    // UNAVAILABLE_PERMANENTLY => never available again
+    private long		_unavailableUntil = 0;
 
     protected JagServlet(JagServletContext ctx,
 	       String name,
@@ -74,6 +81,8 @@
     protected void init() throws ServletException
     {	
 	synchronized (_lock) {
+	    // refuse while the servlet has declared itself unavailable
+	    checkAvailable();
 	    if (_state == STATE_UNINITIALIZED) {
 		String prevWebAppName = null;
 		try {
@@ -92,6 +101,9 @@
 
 		    // set state
 		    _state = STATE_INITIALIZED;
+		} catch (UnavailableException ue) {
+		    markUnavailable(ue);
+		    throw ue;
 		} finally {
 		    // restore previous app name
 		    restoreWebApplicationName(prevWebAppName);
@@ -167,6 +179,12 @@
 	    // ServletException, IOException and unchecked exceptions are rethrown unchanged, so that
 	    // the dispatcher finds their error pages. Anything else, including Errors, becomes a
 	    // ServletException carrying the cause.
+	    // A servlet that reports itself unavailable is kept from further
+	    // requests for the period it asks for.
+	    if (e instanceof UnavailableException) {
+		markUnavailable((UnavailableException)e);
+	    }
+
 	    if (e instanceof ServletException) {
 		throw (ServletException)e;
 	    }
@@ -198,6 +216,40 @@
     /**
      * Returns the name that was active before, so the caller can put it back.
      */
+    /**
+     * Records that the servlet declared itself unavailable. A permanent exception keeps the
+     * servlet out of service for good; a temporary one for the number of seconds it names.
+     * A temporary exception without a positive estimate sets no waiting period.
+     */
+    private void markUnavailable(UnavailableException ue) {
+	synchronized(_lock) {
+	    if (ue.isPermanent()) {
+		_unavailableUntil = UNAVAILABLE_PERMANENTLY;
+	    } else if (_unavailableUntil != UNAVAILABLE_PERMANENTLY &&
+		       ue.getUnavailableSeconds() > 0) {
+		_unavailableUntil = System.currentTimeMillis() +
+		    ue.getUnavailableSeconds() * 1000L;
+	    }
+	    ServletEngine.trace("Servlet " + _name + " unavailable until:" + _unavailableUntil);
+	}
+    }
+
+    // Must be called with _lock held.
+    private void checkAvailable() throws UnavailableException {
+	if (_unavailableUntil == UNAVAILABLE_PERMANENTLY) {
+	    throw new UnavailableException("Servlet " + _name +
+		" is permanently unavailable");
+	}
+	if (_unavailableUntil > 0) {
+	    long remaining = _unavailableUntil - System.currentTimeMillis();
+	    if (remaining > 0) {
+		throw new UnavailableException("Servlet " + _name +
+		    " is temporarily unavailable", (int)((remaining + 999) / 1000));
+	    }
+	    _unavailableUntil = 0; // waiting period over
+	}
+    }
+
     private String setWebApplicationName() {
 	ServletEngine.trace("setWebApplicationName(" + _ctx.getContextName() + ")");
 	String previousWebAppName = ServletEngine.getJavatoServer().sc().
